A pending update is always installed on its own once the manager finds it can: a matching, already-downloaded version is resumed from Idle, and a Ready state with a pending install launches the installer as soon as the manifest arrives again. There is no way to opt out and keep installs strictly user-initiated. Add a persisted switch, defaulting to today's behaviour, that turns this automatic install on or off. While it is off, the pending version should be kept so that switching it back on resumes it. Installs the user starts, and the permission-granted path, stay unchanged.

The manager stores a pending auto-install version under "auto_install_pending_version" in the "davar_update" preferences and also mirrors it in memory as hasPendingInstall. Two places in onManifestChanged act on that without anyone asking. In the reconciliation block, run while activeDownloads is above 0, a ReadyState with pendingInstall set becomes LAUNCH_INSTALL when the APK file still exists, or START_UPDATE when it does not. In the manifest block, a stored pendingVersion that equals versionCode with updateDownloaded true becomes RESUME when the state is Idle, install permission is granted and downloads is above 0. RESUME sets Checking and starts a SaveFileTask.

Nothing in the class lets these be switched off. That is the gap I want to close: an option that keeps the automatic path from starting an install, while the explicit paths stay as they are. Those paths are startDownload and verifyDownloadedFile, and callers elsewhere reach them directly from a user action.

I am adding a boolean field, autoInstallEnabled, next to the other state fields. The constructor reads it from the same prefs object under a new key, "auto_install_enabled", with a default of true. That default matters. Existing installs have no such key, so they keep behaving exactly as now, and no stored value changes meaning. The pending-version key and its "0 means nothing" convention stay as they are. A setter writes the field and persists it with apply, the way setPendingVersion already does. A matching getter returns the field. I keep the field public like its neighbours, because the rest of the class exposes its state that way.

In the reconciliation block I only gate the Ready branch. The condition there becomes "not pending, or auto-install off" gives NONE. I deliberately leave the PermissionDenied branch alone. After my change, while the option is off, PermissionDenied comes from an install the user started, because neither RESUME nor the Ready branch can start an install then. When permission is later granted, finishing that attempt is still the user's intent. The Installing state still returns to Ready. That step clears the pending version and sets Ready, which is housekeeping after an install attempt and not a new install.

In the manifest block I add the flag as one more conjunct of the RESUME condition. When the flag is off, the result is NONE and not CLEAR. That is a choice between two outcomes the code already offers. CLEAR would remove the pending version, and switching the option back on would then find nothing to resume. NONE leaves the preference untouched, so the next onManifestChanged after re-enabling resumes it, provided the version still matches and the file is still downloaded. The existing CLEAR rule, for a version that no longer matches or is not downloaded, keeps working unchanged. So a stale pending entry is still cleaned up even while the option is off.

An alternative would be to check the flag inside setPendingVersion and refuse to store a version while it is off. I reject that. setPendingVersion is also used to clear, and whatever stores versions lives elsewhere and probably relies on the write taking effect. Gating at the two decision points is narrower and easy to read against the existing comments. Those comments describe the decision rules, so I update them to mention the switch.

Example one, under the present lines: pendingVersion is 42, the manifest has versionCode 42, updateDownloaded is true, the state is Idle, permission is granted and activeDownloads is 1. The result is RESUME. The state becomes Checking and a SaveFileTask starts. The later EmitPageIndex check then sees Checking rather than Idle, so it does not start, and lastVersion stays where it was. Under the new lines with the option on, the outcome is identical. With the option off, the result is NONE and the state stays Idle. Because that check rereads the state, lastVersion differs from 42 and EmitPageIndex starts in the same call, with lastVersion set to 42. That is the same thing that already happens whenever RESUME's other conditions fail, for example when permission is missing, so it is not a new path.

Example two: the state is Ready, hasPendingInstall is true, activeDownloads is 1 and apkFile is an existing regular file. Today that gives LAUNCH_INSTALL, so verifyDownloadedFile runs, clears the pending version and installs. With the option off it gives NONE. The state stays Ready and the pending version stays stored. A user tapping install still goes through verifyDownloadedFile or startDownload directly, and neither method looks at the flag.

Some edge cases. Toggling the option does not itself trigger onManifestChanged, so re-enabling takes effect on the next manifest or config callback. That matches how permission changes are picked up today. The field is written on whichever thread calls the setter and read during onManifestChanged. It is a plain field like activeDownloads and hasPendingInstall, so I am not adding stronger guarantees than its neighbours have. Since apply persists in the background, a process death right after toggling could in principle lose the write, just as it could for the pending version.

Nothing else in the file needs to move. startDownload already sets PermissionDenied on its own when permission is missing and otherwise proceeds as before. The class header comment gets a sentence about the switch and its key, so the overview stays accurate.

A test should pin down the default first. With no "auto_install_enabled" key present, the RESUME and Ready-with-pending cases behave exactly as before. With the option off, a matching downloaded pending version and Idle state leave the state Idle and keep "auto_install_pending_version" in the preferences. A Ready state with pendingInstall set leaves the state Ready. A pending version that does not match versionCode is still cleared. PermissionDenied with permission now granted still reaches verifyDownloadedFile when the file exists. Turning the option back on and calling onManifestChanged again yields RESUME. The test should also check that the setter persists, so that a fresh manager over the same preferences reads the value back.

@@ -5,7 +5,9 @@
  * then, for a non-null manifest, resumes or clears a pending install and may start EmitPageIndex
  * once per version. startDownload starts the download service and a DownloadUpdateTask, and
  * verifyDownloadedFile installs the APK. Each new task is stored in updateJob, replacing the
- * previous one.
+ * previous one. Automatic installation of a pending version can be switched off; the choice is
+ * kept in the same preferences under "auto_install_enabled" and defaults to on, so installs the
+ * user starts are the only ones that run while it is off.
  */
 package app.chat;
 
@@ -65,6 +67,13 @@
      */
     public boolean hasPendingInstall;
     public File apkFile;
+    /**
+     * Whether onManifestChanged may install a pending version on its own, by resuming it from
+     * Idle or launching it from Ready. Read from the preferences at construction, true when no
+     * choice was stored. While false the pending version is kept, not cleared, so turning it back
+     * on resumes it on the next onManifestChanged.
+     */
+    public boolean autoInstallEnabled;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -77,6 +86,8 @@
         this.scope = scope;
         this.clock = new ActionLock();
         this.prefs = context.getSharedPreferences("davar_update", 0);
+        // A missing key keeps the earlier behaviour of installing pending versions automatically.
+        this.autoInstallEnabled = prefs.getBoolean("auto_install_enabled", true);
         this.stateHolder = i0.p_2.C(IdleState.INSTANCE);
         // All final fields are assigned before MutexGuardedTask receives this manager, so it can
         // read them.
@@ -147,9 +158,12 @@
                     installer.context.getPackageManager().canRequestPackageInstalls();
             boolean hasApk = file != null;
             boolean pendingInstall = hasPendingInstall;
+            boolean autoInstall = autoInstallEnabled;
             // PermissionDenied with permission now granted gives LAUNCH_INSTALL when the APK
-            // exists, else START_UPDATE, and NONE while still denied; Ready acts only when
-            // hasPendingInstall is set; Installing returns to Ready; any other state does nothing.
+            // exists, else START_UPDATE, and NONE while still denied; this follows an install the
+            // user started, so it does not depend on autoInstallEnabled. Ready acts only when
+            // hasPendingInstall is set and automatic install is enabled; Installing returns to
+            // Ready; any other state does nothing.
             if (value.equals(PermissionDeniedState.INSTANCE)) {
                 installAction =
                         !canRequestPackageInstalls
@@ -158,7 +172,7 @@
                                 ? InstallAction.LAUNCH_INSTALL
                                 : InstallAction.START_UPDATE;
             } else if (value.equals(ReadyState.INSTANCE)) {
-                if (!pendingInstall) {
+                if (!pendingInstall || !autoInstall) {
                     installAction = InstallAction.NONE;
                 } else {
                     installAction =
@@ -199,9 +213,13 @@
             boolean canRequestPackageInstalls2 =
                     installer.context.getPackageManager().canRequestPackageInstalls();
             int downloads = activeDownloads;
+            boolean autoInstall2 = autoInstallEnabled;
             boolean updateDownloaded = installer.isUpdateDownloaded(androidUpdateManifest);
             int versionCode = androidUpdateManifest.versionCode;
             PendingAction pendingAction;
+            // With automatic install switched off a matching pending version gives NONE rather
+            // than CLEAR, so it stays stored and is resumed once the option is turned back on; a
+            // version that no longer matches is still cleared either way.
             if (pendingVersion == 0) {
                 pendingAction = PendingAction.NONE;
             } else if (pendingVersion == versionCode && updateDownloaded) {
@@ -209,6 +227,7 @@
                         value2.equals(IdleState.INSTANCE)
                                 && canRequestPackageInstalls2
                                 && downloads > 0
+                                && autoInstall2
                                 ? PendingAction.RESUME
                                 : PendingAction.NONE;
             } else {
@@ -355,6 +374,25 @@
     }
 
     /**
+     * Turns automatic installation of a pending version on or off and stores the choice in the
+     * "davar_update" preferences; apply writes to disk in the background, while the field changes
+     * at once. The pending version is left as it is either way, and nothing is started here: the
+     * new choice takes effect on the next onManifestChanged. startDownload, installApk and
+     * verifyDownloadedFile are not affected.
+     */
+    public final void setAutoInstallEnabled(boolean enabled) {
+        autoInstallEnabled = enabled;
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        editorEdit.putBoolean("auto_install_enabled", enabled);
+        editorEdit.apply();
+    }
+
+    /** Whether a pending version may be installed without the user starting it; true by default. */
+    public final boolean isAutoInstallEnabled() {
+        return autoInstallEnabled;
+    }
+
+    /**
      * Same path as verifyDownloadedFile, including clearing the pending version.
      */
     public final void installApk(File file) {
